When the ERP rejects an order for several product-specific reasons at once, the buyer sees only one reason with every product code listed under it. A product that is merely restricted can be reported as a price problem, so the buyer contacts the wrong people. Each code should appear under the reason the ERP text gives for it, with the different reasons shown together, highest priority first, and codes in the order the ERP lists them. When no usable product code is present, the message must read cleanly instead of showing a literal {}. Other levels must translate as they do now.

The level 3 branch does two separate things that do not belong together. It settles the reason by taking the first constant, in sorted order, whose keyword occurs anywhere in the ERP text. It then gathers codes by collecting everything between 商品【 and 】 across that same whole text. Nothing connects a code to the words that stand next to it, so as soon as two product reasons share one text, all codes land under whichever reason sorts first.

Take the text 商品【A01】专销；商品【B02】不能低于成本价. The keyword 不能低于 is declared before 专销 and both are level 3, so the loop stops at CANNOT_LOWER. The present result is the single price message with both A01 and B02 in its brackets. A01 has no price problem at all; it is an exclusive-sale item that the buyer should replace, yet the buyer is told to call platform support about its price.

For that input I want the price sentence naming only B02, then a full-width semicolon, then 商品 A01 该商品暂不可购买，请重新选购. Both facts are in the ERP text already and both messages exist among the constants, so this is purely a matter of pairing codes with reasons.

The same branch has a second flaw. If the filter leaves no codes, it returns the raw message, and the comment there admits that the literal {} stays in place. A text that says only 整单毛利必须大于0 names no product, so the buyer reads 商品 【{}】 followed by the price wording. That is a template leaking onto the page, and since I am rebuilding how codes fill the template, it belongs in the same piece of work.

My approach is to cut the ERP text at each 商品【. The first piece is whatever precedes any product, and every later piece begins with one bracketed value and runs up to the next product. I look for a level 3 keyword inside each piece and file the code under that reason's message. String.split does the cutting; the prefix contains no regex metacharacters, so it is matched literally, and a limit of -1 keeps trailing empty pieces.

ERP wording may also list several products before a shared reason, as in 商品【A01】、商品【B02】专销. The piece for A01 then has no keyword. I therefore hold codes in a pending list and hand them all over when a piece with a reason turns up, which places both codes under the exclusive-sale message. Codes still pending at the end go to the constant matched for the whole text, which is exactly where they go today.

The reverse wording is the dangerous one. With 新维护商品【A01】；专销商品【B02】, the piece after A01 contains 专销, which actually describes B02, and B02 would then fall back to the price message. Pairing would swap the two reasons, which is worse than today's lumping. So if the text before the first product already holds a level 3 keyword, I do not pair at all: every code goes to the overall match, as now. It is a cautious rule, and it means reason-first texts gain nothing, but they do not get worse either.

I considered splitting on punctuation such as ； or ， instead. That would rest on separators the code gives no evidence for, whereas the 商品【 and 】 markers are already what the present extraction depends on. I also considered running the whole translation again on each piece, but that would mix in messages of other levels that have no place for a code, and it would raise questions about priority between levels that nobody is asking to change.

For the order of sentences I keep the declared priority. I seed a LinkedHashMap with every level 3 message in sorted order before assigning any code, so the first sentence comes from the earliest-seeded message that has codes, regardless of where its reason stands in the ERP text. Keying by message text rather than by constant also matters: 专销 and 禁销 carry identical wording, and two products rejected for those two reasons should read as one sentence with two codes, not the same sentence twice. A short comment beside those constants says that repeated wording has to stay identical for this to hold.

Within a sentence the codes now sit in a LinkedHashSet. Collectors.toSet makes no promise about iteration order, so today the listed codes may come out in any order; afterwards they follow the ERP text, still without duplicates. A caller could notice that for a single-reason text too, though the set of codes is the same. If one code is given two differently worded reasons in separate places, it appears in both sentences, which I think is right because both have to be resolved.

The rule that only values starting with a letter count as codes stays. A bracketed product name such as 商品【阿莫西林】 still contributes no code, but a reason standing after it still collects codes that were pending, so 商品【A01】商品【阿莫西林】专销 puts A01 under the exclusive-sale message. If a piece mentions two level 3 keywords, the one that sorts first wins, the same rule that governs the whole text.

When no code survives, I show the part of the message after the placeholder, dropping a closing 】 and surrounding spaces. For 整单毛利必须大于0 that turns the present 商品 【{}】 opening into a message beginning directly with 价格异常无法下单. For the restricted-product messages it leaves 该商品暂不可购买 and the advice after it. This relies on the wording after {} standing on its own, so I state that requirement next to the level 3 constants. Storing a second message per constant would work as well, but it would double text that can be derived and would add one more thing to keep in step.

One limit remains. A product whose own piece mentions only a keyword of another level is not recognised as having a separate reason, so it joins the next level 3 reason or the overall match. Those other messages have no slot for a code, and today such a product is likewise listed under a level 3 message. Outside level 3 the flow is the same: the first match in sorted order returns its message, and a text without any keyword is returned as it came.

Tests should pin the two-reason example, including the price sentence coming first although the ERP text mentions it second, and the shared-reason list with 、 between products. They should also cover a reason placed before the first product, where all codes stay under the overall match, two codes under differently worded keywords that share a message, and a repeated code. For the placeholder, a text with no product and one with only a Chinese name in the brackets should both give a result without {}. A lower-priority match and an unmatched text round it off as checks that the remaining paths hold.

@@ -1,8 +1,9 @@
 /*
  * Translates raw ERP order-submission error text into user-facing messages by keyword lookup. Each
  * constant pairs a priority level, a keyword searched for in the ERP text, and the display
- * message. The static translation method picks the first matching constant in level order. For
- * level 3 it fills the message's {} placeholder with the product codes found in the ERP text.
+ * message. The static translation method picks the first matching constant in level order. When
+ * that constant is level 3, each product code in the ERP text is listed under the reason that
+ * follows it, with one sentence per distinct message.
  */
 package com.garneno.zhcai.order.enums.commit;
 
@@ -13,10 +14,14 @@
 
 import lombok.Getter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 @Getter
 public enum ErpResultMsgEnum{
@@ -39,6 +44,10 @@
 
 
     /**********************************提交订单异常信息--3**********************************/
+    /**
+     * Level 3 messages carry product codes at {}. The text after {} must read as a sentence by
+     * itself, because it is shown alone when the ERP text gives no usable code.
+     */
     NEW_MAINTENANCE(3,"新维护","商品 【{}】  价格异常无法下单，请联系平台客服:400-000-0000"),
     GROSS_PROFIT_GREATER(3,"整单毛利必须大于0","商品 【{}】  价格异常无法下单，请联系平台客服:400-000-0000"),
     CANNOT_LOWER(3,"不能低于","商品 【{}】  价格异常无法下单，请联系平台客服:400-000-0000"),
@@ -46,6 +55,8 @@
     TAX_SETTLEMENT_PRICE(3,"明细中含税价或结算价不能为零","商品 【{}】  价格异常无法下单，请联系平台客服:400-000-0000"),
 
 
+    // Reasons with the same message are merged into one sentence, so repeated wording has to stay
+    // identical.
     CANNOT_SOLD_MEDICAL_INS(3,"从非生产企业购进","商品 {} 该商品暂不可购买，请重新选购"),
     EXCLUSIVE_SALE(3,"专销","商品 {} 该商品暂不可购买，请重新选购"),
     INVOICING_PERSONNEL(3,"指定人员开票","商品 {} 该商品暂不可购买，请联系店铺客服处理"),
@@ -108,6 +119,14 @@
      */
     private String msg;
 
+    /**
+     * 商品类异常级别，及ERP信息中商品编码的前后标识
+     */
+    private static final int PRODUCT_LEVEL = 3;
+    private static final String PRODUCT_PREFIX = "商品【";
+    private static final String PRODUCT_SUFFIX = "】";
+    private static final String PLACEHOLDER = "{}";
+
     ErpResultMsgEnum() {}
 
     ErpResultMsgEnum(Integer level, String keword, String msg) {
@@ -135,36 +154,67 @@
         /*******************************按照展示优先级排序**************************************/
         Arrays.sort(ermes, Comparator.comparing(ErpResultMsgEnum::getLevel));
 
-        for(ErpResultMsgEnum msgEnum : ermes) {
-            // Matching is a plain substring test, and the first matching constant in sorted order
-            // decides the result.
-            if(erpResultMsg.contains(msgEnum.getKeword())) {
-                if(msgEnum.getLevel() == 3) {
-                    // subBetweenAll :截取"商品【"与"】"之间的字符串
-                    String[] strArr = StrUtil.subBetweenAll(erpResultMsg, "商品【", "】");
-
-                    // 只保留以字母开头的内容
-                    Set<String> strSet = Arrays.stream(strArr).filter(c -> Character.isLowerCase(c.charAt(0)) || Character.isUpperCase(c.charAt(0))).collect(Collectors.toSet());
-                    if(CollectionUtil.isEmpty(strSet)) {
-                        // No usable code was found, so the message is returned with its literal {}
-                        // left in place.
-                        return msgEnum.getMsg();
-                    }
-
-                    // 拼接
-                    String joinStr = Joiner.on("，").join(strSet);
-                    // Example: "商品【A01】不能低于成本价" matches no level 1 or 2 keyword and no earlier
-                    // level 3 keyword before "不能低于". The code A01 then gives "商品 【A01】
-                    // 价格异常无法下单…".
-                    String formatStr = StrUtil.format(msgEnum.getMsg(),joinStr);
-                    return formatStr;
-                }
-                return msgEnum.getMsg();
+        ErpResultMsgEnum matched = firstMatch(ermes, erpResultMsg);
+        if(matched == null) {
+            // When no keyword matches, the ERP text is shown unchanged; this includes messages passed
+            // with isSuccess true.
+            return erpResultMsg;
+        }
+        return matched.getLevel() == PRODUCT_LEVEL ? translateProducts(ermes, matched, erpResultMsg) : matched.getMsg();
+    }
+
+    /**
+     * 返回文本中命中的第一个枚举(按传入顺序)，未命中返回null
+     */
+    private static ErpResultMsgEnum firstMatch(ErpResultMsgEnum[] ermes, String text) {
+        return Arrays.stream(ermes).filter(e -> text.contains(e.getKeword())).findFirst().orElse(null);
+    }
+
+    /**
+     * 商品类异常转译：商品编码归到其后的原因，相同文案合并为一句
+     */
+    private static String translateProducts(ErpResultMsgEnum[] ermes, ErpResultMsgEnum matched, String erpResultMsg) {
+        ErpResultMsgEnum[] reasons = Arrays.stream(ermes).filter(e -> e.getLevel() == PRODUCT_LEVEL).toArray(ErpResultMsgEnum[]::new);
+        // Seeding every message up front keeps the sentences in priority order.
+        Map<String, Set<String>> codesByMsg = new LinkedHashMap<>();
+        for(ErpResultMsgEnum reason : reasons) {
+            codesByMsg.putIfAbsent(reason.getMsg(), new LinkedHashSet<>());
+        }
+
+        String[] parts = erpResultMsg.split(PRODUCT_PREFIX, -1);
+        // A reason before the first product means reasons may precede their products. Pairing would
+        // then be wrong, so all codes stay with the constant matched for the whole text.
+        boolean reasonFollows = firstMatch(reasons, parts[0]) == null;
+        List<String> pending = new ArrayList<>();
+        for(int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int end = part.indexOf(PRODUCT_SUFFIX);
+            // 只保留以字母开头的内容
+            if(end > 0 && (Character.isLowerCase(part.charAt(0)) || Character.isUpperCase(part.charAt(0)))) {
+                pending.add(part.substring(0, end));
             }
-        }
-        // When no keyword matches, the ERP text is shown unchanged; this includes messages passed
-        // with isSuccess true.
-        return erpResultMsg;
+            ErpResultMsgEnum reason = reasonFollows ? firstMatch(reasons, part) : null;
+            if(reason != null) {
+                codesByMsg.get(reason.getMsg()).addAll(pending);
+                pending.clear();
+            }
+        }
+        codesByMsg.get(matched.getMsg()).addAll(pending);
+
+        // 拼接
+        List<String> sentences = new ArrayList<>();
+        codesByMsg.forEach((template, codes) -> {
+            if(CollectionUtil.isNotEmpty(codes)) {
+                sentences.add(StrUtil.format(template, Joiner.on("，").join(codes)));
+            }
+        });
+        if(CollectionUtil.isEmpty(sentences)) {
+            // No usable code was found, so only the text after the placeholder is shown.
+            String template = matched.getMsg();
+            String tail = template.substring(template.indexOf(PLACEHOLDER) + PLACEHOLDER.length());
+            return StrUtil.removePrefix(tail, PRODUCT_SUFFIX).trim();
+        }
+        return Joiner.on("；").join(sentences);
     }
 
 }
